The shared geocoder shadow used by the app tests always answers: it returns the known addresses or an empty list, but it can never fail the way the platform geocoder does when its service is unreachable or the device is offline. Tests need a way to make lookups fail, so they can cover the app's error path for address search and reverse geocoding. The failure must never carry over into the next test.

HostGeocoder shadows every Geocoder the app creates. It has two answers. getFromLocation returns the whole static known list for any coordinate. getFromLocationName returns the known entries whose thoroughfare occurs in the query. Neither method can throw IOException. The real Geocoder declares IOException on both methods and throws it when the backing service cannot be reached. That is the usual failure on a phone without network, and the app probably handles it with a message or a fallback. Because the shadow cannot produce that failure, the tests that install it, such as the profile and route tests, can only exercise the happy path. An empty list is not a substitute, since the app probably treats "no match" differently from "lookup failed".

I want a static switch on the shadow that makes both lookups throw IOException. I will make it a static field next to known, rather than some per-instance setting, because the shadow instances are created by Robolectric for each Geocoder the app builds. A test cannot reach those instances, but it can reach the static state, as it already does with HostGeocoder.known.add(...). The flag is volatile, because the lookups probably run on AsyncTask or other background threads while the test thread flips the flag and spins the looper in waitFor. Both @Implementation methods gain a throws IOException clause, which matches the platform signatures. A small private helper does the check, so both methods stay in step. Robolectric only routes the @Implementation methods, so the helper does not interfere.

The flag is shared like known. The comment on getFromLocation warns that a test relying on known has to clear it first. For the flag I do not want to rely on that discipline, because a test that fails halfway through would otherwise leave the geocoder broken for every test that follows. So the @Before method startServers sets it back to false before each test. That is the one place every subclass already passes through. Tests that never install the shadow are unaffected, since resetting a static field does not need the shadow to be active.

Take the profile test's setup as an example, with Rua Augusta, 1500 in known. A name lookup for "Rua Augusta, 1500" returns that one address today, and it still does with the flag off. With the flag on, the same call throws IOException("geocoder unavailable"), and so does a reverse lookup at -23.55, -46.65, which today returns the whole list. The list itself is untouched, so turning the flag back off restores the old answers.

A test built on this should set the flag, trigger a search, and use waitFor until the app shows its geocoding error rather than a result. It should also check that the next test starts with lookups working. The behaviour for current callers does not change: the flag defaults to false, and the known list, the substring match and the maxResults handling stay as they are.

@@ -46,6 +46,9 @@
     @Before
     public void startServers() throws IOException {
         StubServers.startAll();
+        // A test that takes the geocoder offline must not leave it so for the next one, even if
+        // it fails halfway.
+        HostGeocoder.unavailable = false;
         // Picasso takes one singleton per class loader and throws IllegalStateException once one
         // is set, so later tests keep the first offline instance.
         try {
@@ -164,15 +167,29 @@
     public static class HostGeocoder {
         static final List<Address> known = new ArrayList<>();
 
+        /**
+         * Set to make every lookup throw IOException, as the platform geocoder does when its
+         * service is unreachable or the device is offline. Reset before each test.
+         */
+        static volatile boolean unavailable;
+
+        private static void failIfUnavailable() throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoder unavailable");
+            }
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            failIfUnavailable();
             // Answers every coordinate with the whole list and ignores maxResults. The list is
             // static and shared, so a test that relies on it clears it first.
             return known;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            failIfUnavailable();
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 // Substring match on the street: "Rua Augusta, 1500" finds the Rua Augusta entry.
